Several failure paths in the drawing layer are silent or hit the wrong item. Tapping a box's delete button removes whichever item is currently selected rather than that box, and it removes nothing when no item is selected. A deleted line stays the current item, so the rest of the drag keeps changing something that is no longer drawn. `onDraw` relies on a swallowed exception whenever the selected item has left the list. `addView` accepts zero or negative sizes without complaint. Deletes should act on the item that was tapped, stale state should be dropped, and bad sizes should be rejected with a clear message.

I start with the delete path in `ACTION_DOWN`. It works differently for the two kinds of item. For lines and arrows, a hit on `delectdetectRect` sets `currentItem = item` and `currentStatus = STATUS_DELETE`. For boxes, only the status changes, and the comment admits that the removal after the loop then acts on whatever was already current. The removal block checks `currentItem != null && currentStatus == STATUS_DELETE` and calls `bank.remove(currentItem)`. So with box A selected, a tap on box B's delete button removes A and leaves B in place.

With no item selected, the same tap removes nothing. The status also stays `STATUS_DELETE` until the finger lifts, so the user gets no feedback and the request is lost.

The line path has its own problem. After `bank.remove(currentItem)`, `currentItem` still refers to the removed line. On later moves in the same gesture the status is idle, so the drag goes to the creation/resize branch. Once `isDraw` has been cleared, `currentItem.updateRotateAndScale` runs on an item that is no longer in `bank`. The line path also never clears `isDrawHelpTool` on the previously current item. That item keeps showing its handles even though `currentItem` no longer points to it.

My fix is to record the item whose delete box was hit in a local `deleteItem`, declared next to `startX`/`startY` before the loop. Both branches set it, and the box branch stops depending on the current selection. After the loop, a `STATUS_DELETE` status removes `deleteItem` from `bank`. If the removed item is the current one, I hide its handles and set `currentItem` to null. The status is reset to idle in every case, so a delete request can no longer linger until `ACTION_UP`.

The line branch no longer assigns `currentItem`. That makes lines and boxes behave the same way: a delete never changes which other item is selected. I think that is what a user expects from tapping a small delete button on a different item.

I considered keeping the `currentItem = item` assignment and adding the same assignment in the box branch. That would make the removal target correct. But it would still leave the removed item current and still leave the old item showing its handles, so it only fixes half the problem. A separate local keeps "what to delete" apart from "what is selected". Those are two different facts, and the old code mixed them up.

One edge case stays as it was. If a later item in `bank` has a handle under the same point, it overrides the status. Then nothing is deleted even though `deleteItem` is set, because the removal is gated on `currentStatus == STATUS_DELETE`. That matches the existing "later hit wins" rule described above the loop. In the other order, where a delete hit comes after a handle hit, `deleteItem` names the later item and that item is the one removed.

Next, `onDraw`. It wraps `bank.remove(bank.indexOf(selectItem))` in a `try` with an empty `catch (Exception e)`. When `selectItem` has left `bank`, for example after `clear()`, which keeps that reference, `indexOf` returns -1 and `remove(-1)` throws. The catch hides this on every frame for as long as the stale reference lives. It would also hide any other failure in that block.

I replace the try/catch with an explicit check. I take the index, and only when it is non-negative do I remove the item and append it at the end. Otherwise I set `selectItem` to null. The draw order in the normal case is unchanged. In the stale case, nothing is re-added, exactly as before, but the stale reference is dropped once instead of failing every frame.

Dropping it differs from today in one case. If a caller later puts that same object back into the live list returned by `getBank()`, it is no longer raised to the top automatically. It is raised again as soon as a touch selects it. That seems a fair price for not relying on a swallowed exception.

For `addView`, both overloads pass width and height straight into `item.init`. A zero or negative size probably yields a degenerate item whose handles and `dstRect` collapse onto a point. It would sit in `bank`, drawn as nothing, and be hard to hit or delete. I add a private static `checkItemSize` that throws `IllegalArgumentException` with the offending values, and I call it at the top of both overloads before any item is built or `currentItem` is touched. A rejected call therefore leaves `bank` and the selection untouched. I also note the exception in both method comments.

Callers are unaffected. The fragments pass 200 by 200. The drag path only calls `addView` after `dx > 10 && dy > 10`, so `(int)dx` and `(int)dy` are at least 10. I do not validate `type`, because the set of valid types is decided inside the item class and probably covers more than the 4 and 5 this view treats as lines.

For example, a call of `addView(1, 0, 200)` today quietly adds an invisible item and may make it current. With the check it throws with the message "DrawView item size must be positive, got 0x200" and changes nothing.

For the delete path, take box A as current, then a tap inside box B's delete rectangle. Today A is removed and B survives. With `deleteItem`, B is removed and A stays current with its handles visible. Now take line L as current and a tap on its own delete box. Today L is removed but stays `currentItem`, and a following drag resizes it invisibly. With the new code, L is removed, its handles are hidden, `currentItem` becomes null, and a following drag (if `isAdd`) creates a new item that becomes current through `addView`.

Tests should cover these cases. A delete tap on a box that is not current must remove exactly that box, and a delete tap with nothing selected must still remove the tapped item. In both cases the status must be back to idle before `ACTION_UP`. Deleting the current line must leave `currentItem` null. After `clear()`, a draw must leave `selectItem` null without throwing. Finally, `addView` with a non-positive width or height must throw and leave `getBank()` unchanged.

@@ -141,9 +141,11 @@
     /**
      * Adds an item sized width by height. If an item is already current, only its handles are
      * hidden and currentItem still points to it, so the new item is not selected; it becomes
-     * current only when none was.
+     * current only when none was. Throws IllegalArgumentException when width or height is not
+     * positive, before anything is added.
      */
     public void addView(int type, int width, int height){
+        checkItemSize(width, height);
 
         DrawViewItem item = new DrawViewItem(getContext());
         item.setdstPaintColor(defaultColor);
@@ -162,9 +164,11 @@
 
     /**
      * Same as the other addView, but places the item at dstX, dstY. A drag calls it with the
-     * touch-down point and the absolute drag size, and also keeps the item in mAddItem.
+     * touch-down point and the absolute drag size, and also keeps the item in mAddItem. Throws
+     * IllegalArgumentException when width or height is not positive, before anything is added.
      */
     public void addView(int type,float dstX,float dstY,int width, int height){
+        checkItemSize(width, height);
 
         DrawViewItem item = new DrawViewItem(getContext());
         item.setdstPaintColor(defaultColor);
@@ -181,17 +185,31 @@
     }
     private DrawViewItem mAddItem;
 
+    /**
+     * Rejects sizes that cannot give a visible item, naming the values in the message instead of
+     * letting a degenerate item into bank.
+     */
+    private static void checkItemSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DrawView item size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-			// Moving the selected item to the end makes it draw on top. If it is no longer in
-			// bank, indexOf gives -1, remove throws, and the catch skips the reordering.
-			if (selectItem != null) {
-				bank.remove(bank.indexOf(selectItem));
+		// Moving the selected item to the end makes it draw on top. A selection that is no
+		// longer in bank (for example after clear) is dropped instead of being re-added.
+		if (selectItem != null) {
+			int index = bank.indexOf(selectItem);
+			if (index >= 0) {
+				bank.remove(index);
 				bank.add(selectItem);
+			} else {
+				selectItem = null;
 			}
-		} catch (Exception e) {}
+		}
         
         for(DrawViewItem item : bank){
             item.draw(canvas);
@@ -234,6 +252,8 @@
         case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			// Item whose delete box was hit; it is removed after the loop.
+			DrawViewItem deleteItem = null;
             // Every item is tested and none stops the loop, so when handles overlap the last
             // matching item in bank, the top-most one, wins the status and current item.
             for(final DrawViewItem item : bank){
@@ -246,7 +266,7 @@
                         //选中删除按钮
                         selectItem = null;
                         // The removal happens after the loop, on the item whose delete box was hit.
-                        currentItem = item;
+                        deleteItem = item;
                         currentStatus = STATUS_DELETE;
                     }else if (item.PtInPolygon(x, y)) {//移动线条或箭头
                         isAdd = true;
@@ -294,9 +314,9 @@
                     if(item.delectdetectRect.contains(x, y)){
                         //选中删除按钮
                         selectItem = null;
-                        // For a box, a delete hit leaves currentItem unchanged, so the removal
-                        // below acts on whichever item was already current, not on the one tested
-                        // here.
+                        // As for lines, the removal after the loop acts on the box whose delete
+                        // box was hit, not on whichever item happens to be current.
+                        deleteItem = item;
                         currentStatus = STATUS_DELETE;
                     }else if (item.leftTopdetectRotateRect.contains(x, y)){
                         isAdd = true;
@@ -448,11 +468,19 @@
                 invalidate();
             }
                 
-            // Runs after the loop so the list is not changed while it is being iterated.
-            if(currentItem != null && (currentStatus == STATUS_DELETE)) {
-                bank.remove(currentItem);
+            // Runs after the loop so the list is not changed while it is being iterated. The
+            // deleted item stops being current, so later moves cannot act on an item that is no
+            // longer drawn, and the status never outlives this event.
+            if(currentStatus == STATUS_DELETE) {
+                if (deleteItem != null) {
+                    bank.remove(deleteItem);
+                    if (currentItem == deleteItem) {
+                        currentItem.isDrawHelpTool = false;
+                        currentItem = null;
+                    }
+                    invalidate();
+                }
                 currentStatus = STATUS_IDLE;
-                invalidate();
             }
             break;
 		// currentItem is kept, so its handles stay visible after the finger lifts.
